The confirmation dialog only tells its caller when the confirm button is pressed. When the user backs out, whether by the cancel button, the back key or a touch outside, nothing is reported. A caller that changed state before showing the dialog, or that needs to restore a view, cannot react to "no". Callers should be able to learn, through the same callback they already pass, that the user backed out, by any of those routes. Existing callers that only care about confirmation must keep compiling and behaving exactly as today.

Today `build()` creates the `AlertDialog` with `.setNegativeButton(mCancelString, null)`. Its own comment says the null listener means pressing that button only dismisses the dialog. The positive button is attached afterwards with `dialog.setButton(Dialog.BUTTON_POSITIVE, ...)`, and its lambda forwards to `mClickCallback.onConfirmClick(dialog, mContent)`. That is the only path back to the caller. The builder also enables cancelling by the back key through `setCancelable(mCancelable)` and by a touch outside through `setCanceledOnTouchOutside(mCanClickMiss)`, and both default to true. None of these three ways out reaches the callback.

The gap matters because the dialog asks a yes/no question, and the caller only ever hears "yes". The callers are discount choosing, order sheet joins, price updates, goods handling and a version check. They all pass an anonymous `SimpleCallback` that overrides `onConfirmClick`. Any of them that wants to undo a pending selection or reset a view on refusal has no hook for it, short of reaching into the returned `Dialog` and wiring listeners itself.

I want one hook that fires whenever the user backs out. `SimpleCallback` is already an abstract class rather than an interface, and its comment says callers subclass it, usually anonymously. That makes it the natural home. I can add a concrete `onCancelClick(Dialog dialog)` with an empty body, which callers may override but need not. Every existing anonymous subclass still only has to implement `onConfirmClick`, so all current call sites compile unchanged and behave as before. A separate builder setter for a second callback object would also work. But it would split one conversation across two objects, and the class was evidently made abstract precisely so optional methods could be added like this.

For the cancel button, I stop using the builder's `setNegativeButton(..., null)`. I attach the negative button to the created dialog the same way the positive one is attached, with `dialog.setButton(Dialog.BUTTON_NEGATIVE, mCancelString, ...)`. Its lambda passes that same `dialog` to `onCancelClick`. This mirrors the confirm path and lets the lambda capture the created dialog. AlertDialog still dismisses itself after any button click, so the dialog still closes exactly as before.

For the back key and the outside touch, the platform routes both through `cancel()`, which fires an `OnCancelListener`. So I set `dialog.setOnCancelListener(...)` to call the same hook. Whether these paths are actually available still depends on `mCancelable` and `mCanClickMiss`, and I leave those settings untouched. If a caller disables them, those routes simply never fire.

An alternative the code suggests is to have the negative button call `dialog.cancel()`, so that everything funnels through the cancel listener. I prefer the direct call. Button clicks in AlertDialog end in a plain dismiss, and dismiss does not fire `OnCancelListener`. Calling the hook directly from the button, with the cancel listener covering only the other two routes, means each back-out reaches the callback exactly once. It also avoids layering a cancel on top of the dismiss the dialog performs anyway. Confirming likewise ends in a dismiss, not a cancel, so pressing confirm never triggers the cancel hook.

When `mCancelString` is null, as it is if a caller never sets one, `setButton` with a null label leaves the negative button hidden. That matches what the builder-level call did. The back key and outside touch still report through the listener. When `mClickCallback` is null, both new lambdas check for it and do nothing, just like the positive one. One edge case is a caller that sets its own `OnCancelListener` on the returned dialog after `build()`. That would replace ours and silence the hook for those two routes. Probably no caller does this today, since they all work through the callback, but it is worth keeping in mind.

Some comments become false and need to follow. The file header says the cancel button "just closes". The comment above the builder chain describes the null listener. Neither holds once the button reports back. The defaults comment on the flags should say that back key and outside touch now reach the cancel hook. The `SimpleCallback` comment should explain that the cancel method is optional. I also document `setCancelString` and `setClickCallback`, so a reader of the builder learns where a cancel press goes.

Take an example: a builder with title "提示", content "确认删除?", confirm "确定", cancel "取消", and a callback overriding both methods. Under the present code, pressing "取消" closes the dialog and nothing is called. After the change, pressing "取消" closes the dialog and calls `onCancelClick(dialog)` once. Pressing "确定" calls `onConfirmClick(dialog, "确认删除?")` in both versions, and `onCancelClick` is not called. Pressing the back key today only closes the dialog. After the change, it closes the dialog and calls `onCancelClick(dialog)` once, because the default `mCancelable` is true.

A second example is a caller that passes `setCancelable(false)` and `setCanClickMiss(false)`. It overrides only `onConfirmClick`, as every current caller does. Today the back key and outside touch do nothing and the cancel button closes the dialog. After the change, exactly the same happens. The cancel button now invokes the inherited empty `onCancelClick`, which has no effect.

Tests should check several things. A confirm click calls only `onConfirmClick`, with the dialog and the content. A cancel click calls only `onCancelClick`, exactly once. Calling `cancel()` on the dialog, which stands in for the back key and outside touch, calls `onCancelClick` once. With no callback set, neither button throws. A subclass overriding only `onConfirmClick` still compiles and sees no difference.

No new imports are needed. `Dialog.BUTTON_NEGATIVE` comes from the class already imported, and both lambdas take their types from the existing `setButton` and `setOnCancelListener` signatures. The builder's public setters and their return types stay the same. So does the `onConfirmClick` signature, and every caller's chained use keeps returning what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform AlertDialog from chained settings: a title, a message, a confirm button that
- * reports to a callback, and a cancel button that just closes. Call build() after the setters,
- * then show() the returned dialog.
+ * reports to a callback, and a cancel button that closes the dialog. Backing out of the dialog,
+ * whether by the cancel button, the back key or a touch outside, is reported to the same
+ * callback's optional cancel hook. Call build() after the setters, then show() the returned dialog.
  */
 package com.bralerio.posapp.base;
 
@@ -23,6 +24,7 @@
         private String mCancelString;
         /**
          * Defaults: dimmed background, cancelable by back key, and closable by touching outside.
+         * Closing by back key or outside touch is reported to SimpleCallback#onCancelClick.
          */
         private boolean mBackgroundDimEnabled = true;
         private boolean mCancelable = true;
@@ -48,6 +50,10 @@
             return this;
         }
 
+        /**
+         * Text of the cancel button. Pressing it closes the dialog and reports to
+         * SimpleCallback#onCancelClick. Leaving it null hides the button.
+         */
         public Builder setCancelString(String cancelString) {
             mCancelString = cancelString;
             return this;
@@ -68,18 +74,22 @@
             return this;
         }
 
+        /**
+         * Receives the confirm click and, if the callback overrides it, every way of backing out
+         * of the dialog: the cancel button, the back key and a touch outside. May be left unset,
+         * in which case the buttons only close the dialog.
+         */
         public Builder setClickCallback(SimpleCallback clickCallback) {
             mClickCallback = clickCallback;
             return this;
         }
 
         public Dialog build() {
-            // The negative button has a null listener, so pressing it only dismisses the dialog.
+            // Both buttons are set on the created dialog below rather than on the builder.
             AlertDialog dialog = new AlertDialog.Builder(mContext)
                     .setTitle(mTitle)
                     .setMessage(mContent)
                     .setCancelable(mCancelable)
-                    .setNegativeButton(mCancelString, null)
                     .create();
             // The positive button is set on the created dialog so the lambda can hand that same
             // dialog to the callback. The callback also receives the message text; AlertDialog
@@ -87,6 +97,19 @@
             dialog.setButton(Dialog.BUTTON_POSITIVE, mConfrimString, (d, which) -> {
                 if (mClickCallback != null) {
                     mClickCallback.onConfirmClick(dialog, mContent);
+                }
+            });
+            // A button click ends in a plain dismiss, which does not fire the cancel listener
+            // below, so the callback hears about each back-out exactly once.
+            dialog.setButton(Dialog.BUTTON_NEGATIVE, mCancelString, (d, which) -> {
+                if (mClickCallback != null) {
+                    mClickCallback.onCancelClick(dialog);
+                }
+            });
+            // The back key (when cancelable) and a touch outside (when enabled) cancel the dialog.
+            dialog.setOnCancelListener(d -> {
+                if (mClickCallback != null) {
+                    mClickCallback.onCancelClick(dialog);
                 }
             });
             dialog.setCanceledOnTouchOutside(mCanClickMiss);
@@ -101,8 +124,16 @@
 
     /**
      * An abstract class rather than an interface, so callers subclass it, usually anonymously.
+     * Only the confirm method must be implemented; the cancel method is optional.
      */
     public abstract static class SimpleCallback {
         public abstract void onConfirmClick(Dialog dialog, String content);
+
+        /**
+         * Called once when the user backs out of the dialog by the cancel button, the back key
+         * or a touch outside. The dialog is already closing. Does nothing unless overridden.
+         */
+        public void onCancelClick(Dialog dialog) {
+        }
     }
 }
